The localized date names only offer weekdays in abbreviated form, while months come both long and short. Any screen or spoken description that has room for "Wednesday" has to make do with "Wed" or do its own formatting.

Please provide unabbreviated weekday names as well, indexed from Sunday like the existing ones. As with months, there should also be a variant that is in UK English under Chinese, Japanese and Korean default locales and matches the localized long names everywhere else. The existing weekday and month labels must keep their contents and indexing.

The class builds its weekday names in one loop over seven days. Each pass sets DAY_OF_WEEK to i + 1 and formats that moment with FORMAT_SHOW_WEEKDAY combined with FORMAT_ABBREV_WEEKDAY, so only the abbreviated name is ever produced. The other weekday array, shortWeekdayLabels, is no help: it is either the same array as weekdayLabels or the short English names taken from DateFormatSymbols. Months are served better, with monthLabels beside shortMonthLabels, and a "Full" partner for each. Weekdays simply lack the long half of that scheme.

The obvious shortcut would be to drop the abbreviation flag from the existing call, but that changes what callers get today. DateTimeUtil returns entries of weekdayLabels directly, and MonthViewRenderer takes its text from weekdayLabels or shortWeekdayLabels, where a longer word probably would not fit a narrow column. So the long names need fields of their own. I call them longWeekdayLabels and longWeekdayLabelsFull, following the shortMonthLabels and shortMonthLabelsFull pairing that readers of this class already know.

For the localized array, the cheapest reliable source is the loop that is already there. The calendar has been moved to the right weekday, so a second formatDateTime call on the same time, with FORMAT_SHOW_WEEKDAY alone, gives the unabbreviated name of the same day. I prefer this to reading long names from DateFormatSymbols for the default locale, because both lengths then come from the same platform formatter and the same context, and cannot disagree about language. The price is seven more formatting calls per rebuild, which is small for an array that is filled only when the language or locale changes.

Take an English configuration and index 3, for which DAY_OF_WEEK is 4, Wednesday. Under the present lines weekdayLabels[3] is "Wed", shortWeekdayLabels[3] is the same string, and there is no field holding anything longer. Under the new lines those two are unchanged, longWeekdayLabels[3] is "Wednesday", and longWeekdayLabelsFull[3] gives the same string because it refers to the same array.

Now take a Japanese default locale, where the class holds UK English names in its "Full" arrays. The present code copies getShortWeekdays into shortWeekdayLabels shifted by one, since the symbols array has eight elements with an empty one at index 0. Index 3 is therefore "Wed". The long names from getWeekdays have the same shape and need the same shift, so longWeekdayLabelsFull[3] has to come from element 4, which is "Wednesday". Without the shift, index 0 would be empty and every other day would be off by one.

Because that shift is now needed twice, I move it into a small private static helper instead of writing a second temporary array and a second copying loop. The helper sizes its result as one less than its input and copies from element 1, which is exactly what the present loop does, so shortWeekdayLabels keeps its content and length. It also returns a fresh array, as now. The two comments that explain the odd length and the skipped element move along with the code.

Sharing one array outside the CJK locales has a known catch: writing into one field changes the other. The month fields already behave this way, and I keep to it so the two families match, but the new field's comment should say so. The description at the top of the class also needs adjusting, since it lists which arrays turn English and would otherwise leave out the long weekdays.

A test should pin the index and the length in both branches: seven entries, Sunday at 0 and Saturday at 6, for both new fields. With Locale.JAPAN as the default, longWeekdayLabelsFull should read "Sunday" through "Saturday" and shortWeekdayLabels should still start with "Sun". With an English default, the two long fields should be the same object, and weekdayLabels should still hold the abbreviated names. The localized long names depend on the platform's formatter, so those checks probably belong in a test that runs on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds localized month and weekday label arrays for one instance, taking month names from fixed
  * Russian tables for Cyrillic languages and from the platform otherwise, and weekday names from
- * the platform. For Chinese, Japanese and Korean default locales, the "Full" month arrays and the
- * short weekdays hold UK English names. For all other locales those fields point at the same
- * arrays as the main labels. The constructor calls updateLocale, which records the language and
- * locale it used, so a repeat call with unchanged settings does nothing.
+ * the platform, both abbreviated and unabbreviated. For Chinese, Japanese and Korean default
+ * locales, the "Full" month and weekday arrays and the short weekdays hold UK English names. For
+ * all other locales those fields point at the same arrays as the main labels. The constructor
+ * calls updateLocale, which records the language and locale it used, so a repeat call with
+ * unchanged settings does nothing.
  */
 package app.calendar;
 
@@ -24,6 +25,17 @@
      */
     public String[] weekdayLabels;
     public String[] shortWeekdayLabels;
+    /**
+     * Seven unabbreviated weekday names in the platform language, indexed like weekdayLabels with
+     * Sunday at 0.
+     */
+    public String[] longWeekdayLabels;
+    /**
+     * Unabbreviated weekday names with the same indexing, in UK English for CJK locales. Outside
+     * CJK locales this is the same array object as longWeekdayLabels, so writing into one changes
+     * the other.
+     */
+    public String[] longWeekdayLabelsFull;
     public String[] monthLabels;
     /**
      * Outside CJK locales this is the same array object as monthLabels, so writing into one
@@ -51,6 +63,17 @@
      */
     public LocalizedDateNames(Context context) {
         updateLocale(context);
+    }
+
+    /**
+     * Converts weekday names from DateFormatSymbols to the indexing of weekdayLabels
+     * @param names Weekday names indexed by Calendar.SUNDAY and so on, with an empty element at 0
+     * @return New array with Sunday at index 0
+     */
+    private static String[] fromSymbolWeekdays(String[] names) {
+        String[] labels = new String[names.length - 1]; // Array is one element longer than week is.
+        System.arraycopy(names, 1, labels, 0, labels.length); // Skip the empty element at index 0.
+        return labels;
     }
 
     /**
@@ -82,12 +105,15 @@
             }
 
             weekdayLabels = new String[7];
+            longWeekdayLabels = new String[7];
             // Cleared here and assigned again in whichever locale branch below runs.
             shortWeekdayLabels = null;
             for (int i = 0; i < 7; ++i) {
                 cal.set(Calendar.DAY_OF_WEEK, i + 1);
                 weekdayLabels[i] = DateUtils.formatDateTime(context, cal.getTimeInMillis(),
                         DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+                longWeekdayLabels[i] = DateUtils.formatDateTime(context, cal.getTimeInMillis(),
+                        DateUtils.FORMAT_SHOW_WEEKDAY);
             }
 
             if (Locale.JAPAN.equals(l) || Locale.JAPANESE.equals(l)
@@ -98,13 +124,13 @@
                 DateFormatSymbols symbols = new DateFormatSymbols(Locale.UK);
                 monthLabelsFull = symbols.getMonths();
                 shortMonthLabelsFull = symbols.getShortMonths();
-                String[] tmpShortWeekdayLabels = symbols.getShortWeekdays();
-                shortWeekdayLabels = new String[tmpShortWeekdayLabels.length - 1]; // Array is one element longer than week is.
-                for (int i = 0; i < tmpShortWeekdayLabels.length - 1; ++i) shortWeekdayLabels[i] = tmpShortWeekdayLabels[i + 1]; // Skip the empty element at index 0.
+                shortWeekdayLabels = fromSymbolWeekdays(symbols.getShortWeekdays());
+                longWeekdayLabelsFull = fromSymbolWeekdays(symbols.getWeekdays());
             } else {
                 monthLabelsFull = monthLabels;
                 shortMonthLabelsFull = shortMonthLabels;
                 shortWeekdayLabels = weekdayLabels;
+                longWeekdayLabelsFull = longWeekdayLabels;
             }
 
             language = lang;
